The device hash that this ad factory computes always comes out as uppercase hex. Some consumers of such hashes, such as other ad networks' test-device settings or server-side lookups, expect the same MD5 in lowercase. Today every caller has to re-case the string. Callers should be able to choose lowercase output when they create the factory. Existing users that construct it without arguments must keep getting uppercase.

Right now computeDeviceHash takes the device id, or "emulator" when the id is null or Build.DEVICE starts with "generic". It runs that through MD5 and formats the digest with Locale.US and "%032X" over a positive-sign BigInteger. The result is always 32 uppercase hex digits with leading zeros kept. That suits the AdMob test-device convention. Anything else that stores or compares these hashes in lowercase has to call toLowerCase on every result. The factory is the only place that knows how the string is built, so letting it produce the wanted case directly is the natural fix.

I want a per-factory option rather than a per-call flag. The factory is held as a long-lived instance: the registry keeps it as admobSource, created with new AdFactory2(). A consumer that wants lowercase wants it every time, so the choice belongs at construction. I'll add a final boolean field set by a new AdFactory2(boolean lowercaseHash) constructor. An explicit no-arg constructor delegates with false, so the existing construction compiles and behaves exactly as before. A boolean parameter on computeDeviceHash itself would also work. But it would spread the decision over every call site and invite mixed cases from the same factory.

The only thing that changes in the method is the format pattern. It becomes "%032x" when the field is set and stays "%032X" otherwise. Both patterns use the same width and zero padding over the same BigInteger, so the leading-zero handling stays the same. Locale.US stays. The empty-string fallback on any exception stays. The "emulator" substitution stays. Take the comment's own example of a digest whose first byte is 0x0A. Today it prints as "0A…" followed by 30 more uppercase digits. With the option on, it prints as "0a…" with the rest in lowercase, still 32 characters. A null device id still hashes "emulator" in both modes. The two results differ only in letter case, so they compare equal ignoring case.

The method's doc comment currently says the format gives 32 uppercase hex digits. That stays true only for the default, so I have to amend it to mention the lowercase variant. The ad-creation methods and the canShowAdMob gating do not depend on the new field, so nothing else in the class changes. No stored format changes for existing users, because the default output is byte-for-byte what it is today.

A test should pin down three things. First, new AdFactory2().computeDeviceHash() and new AdFactory2(false).computeDeviceHash() return the same uppercase string. Second, new AdFactory2(true).computeDeviceHash() equals that string lowercased. Third, both are 32 characters long. It is worth including a case whose digest starts with a zero nibble, to confirm the padding survives in lowercase mode too.

@@ -19,6 +19,21 @@
  * Rewarded, native loader and banner are always created.
  */
 public final class AdFactory2 extends AdFactory {
+
+    private final boolean lowercaseHash;
+
+    /** Creates a factory whose device hash uses uppercase hex digits. */
+    public AdFactory2() {
+        this(false);
+    }
+
+    /**
+     * @param lowercaseHash when true, computeDeviceHash returns lowercase hex digits instead of
+     *                      uppercase, for consumers that expect the hash in that form
+     */
+    public AdFactory2(boolean lowercaseHash) {
+        this.lowercaseHash = lowercaseHash;
+    }
 
     @Override
     public final AdResult createInterstitial(AdContext adContext) {
@@ -66,8 +81,9 @@
      * Hashes the device id with MD5, using the fixed string "emulator" when the id is null or
      * Build.DEVICE starts with "generic", so all such devices share one hash. The positive-sign
      * BigInteger and the %032X format give 32 uppercase hex digits with leading zeros kept: a
-     * digest starting with byte 0x0A prints as "0A…" rather than "A…". Any exception yields an
-     * empty string.
+     * digest starting with byte 0x0A prints as "0A…" rather than "A…". When the factory was
+     * created with lowercaseHash set, %032x is used instead and the same digest prints as "0a…".
+     * Any exception yields an empty string.
      */
     public final String computeDeviceHash() {
         String deviceId = AppInfo.getDeviceId();
@@ -75,7 +91,8 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(strId.getBytes());
-            return String.format(Locale.US, "%032X", new BigInteger(1, digest.digest()));
+            String pattern = lowercaseHash ? "%032x" : "%032X";
+            return String.format(Locale.US, pattern, new BigInteger(1, digest.digest()));
         } catch (Exception ignored) {
             return "";
         }
